When an image cannot be loaded, the downloader often hides the reason. A network address that cannot be parsed yields no stream at all instead of an error. A response outside the success range, such as a redirect that was not followed, can have its body handed on as if it were image data. A missing file under /storage is reported without the path that was asked for. Each of these cases should fail with an IOException that names the requested image, plus the HTTP status where there is one. A failed request should not keep its connection. Successful loads must behave as they do today.

The network path has two ways of failing quietly. When `new URL(imageUri)` throws, the catch block logs and returns null, so the loader has to work out for itself that a missing stream means a bad address. When the server answers, nothing looks at the status: whatever `conn.getInputStream()` gives is wrapped in a `FlushedInputStream` and returned. In both cases the real reason is known here and lost before the loader sees it.

The status matters most for redirects. `HttpURLConnection` follows redirects by default, but not from one protocol to the other, so an HTTP address that answers 302 towards HTTPS comes back as the 302 itself. `getInputStream()` does not throw for that, and the short HTML body goes on as image bytes. The failure then surfaces as a decoding problem, which points at the image and not at the request. With a status check, the same answer gives "Image request failed with HTTP status 302: " followed by the requested URI.

For 404 the present code already throws, because `getInputStream()` raises a `FileNotFoundException` by itself. Its message is typically just the address, so a missing image and a refused one are hard to tell apart. I want the status in the text, yet some listener may test for that exception type, so the new check throws `FileNotFoundException` too. It is an `IOException`, which is what the method already declares.

I could follow cross-protocol redirects here instead of rejecting them. That is a different feature: it needs a hop limit and a decision about whether the cookie travels to the new address, and neither belongs in a change about reporting failures. I also keep the whole 2xx range as success and do not insist on 200, since any such answer passes through today. An empty 204 therefore still reaches the decoder, as it does now. If no valid status can be read, `getResponseCode()` gives -1, which falls below 200 and is rejected.

For the malformed address, take an HTTP URI whose port is the letters abc. Today the parse error is logged and the method returns null. Afterwards the log line is still written, and the method throws a `MalformedURLException` reading "Malformed image URI " plus the URI and the parser's own message. Rethrowing the caught exception as it stands would be shorter, but the parser's text for a bad port probably mentions only the port, so it would not say which image was meant. The caught exception is kept as the cause.

Timeouts and refused connections are another matter. They already arrive as specific exceptions, and wrapping them would hide a type such as `SocketTimeoutException` from anyone who checks for it. I let them through unchanged and only call `conn.disconnect()` first. The same catch covers the rejected status, so a failed request does not hold on to its connection. On success I must not disconnect, because the returned stream is still to be read by the loader.

The order inside the request has to stay: the cookie is attached before `connect()`, and only for HTTPS. Reading the status must come after that, since it opens the connection if nothing has done so yet. This makes the existing comment about plain HTTP slightly wrong, as it is now the status read and not `getInputStream` that opens the connection, so the comment needs to follow. The Javadoc that promises null for a malformed URI has to change as well.

For paths under /storage, the path is first passed through `ImageManager.adjustLocalFileUriIfNeeded` and then opened. If the file is missing, the exception probably carries only the adjusted path, and the string the caller asked for is gone. For a missing /storage/emulated/0/a.jpg, the new message names that path and the adjusted one, followed by the original text. I catch only `FileNotFoundException` there and throw the same type with the cause set, so other read errors pass as before. Everything that does not start with /storage still goes to the superclass.

`ImageManager` only constructs this class with a context and hands it to the loader configuration, so nothing there needs to change. Tests should pin down that an unparsable address throws and does not return null, that a 302 and a 404 both give a message with the status and the URI, that a 200 still returns its bytes intact, and that a timeout keeps its own type. A missing local file should report both paths. How the app's own failure listeners treat the former null case still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the image loader's downloader so HTTPS image requests can carry a cookie, and so
  * absolute paths under /storage load as local files. For network URIs it opens an
  * HttpURLConnection with the loader's timeouts. For HTTPS only, it attaches the cookie passed in
- * the per-request extra object before connecting.
+ * the per-request extra object before connecting. A malformed URI, a response status outside 2xx
+ * and a missing file under /storage all fail with an IOException that names the requested image.
  */
 package com.talsatra.common.utils;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * A malformed URI returns null instead of throwing, so the loader gets no stream rather than
-     * an IOException.
+     * A malformed URI or a response status outside 2xx throws an IOException naming the URI.
+     * Connection errors and timeouts are passed on as they are. The connection is released on
+     * any of these failures once it has been created.
      */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
@@ -41,18 +44,40 @@
             url = new URL(imageUri);
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "failed constructing new URL object, " + e.getMessage(), e);
-            return null;
+            MalformedURLException failure = new MalformedURLException(
+                    "Malformed image URI " + imageUri + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
-        // Plain HTTP requests never get the cookie; getInputStream below opens their connection
-        // implicitly.
-        if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
-            addAuthCookie(conn, extra);
-            conn.connect();
+        try {
+            // Plain HTTP requests never get the cookie; reading the status below opens their
+            // connection implicitly.
+            if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
+                addAuthCookie(conn, extra);
+                conn.connect();
+            }
+            checkResponseStatus(conn, imageUri);
+            return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
         }
-        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
+    /**
+     * Rejects any status outside 2xx, so that the body of an error or of a redirect that was not
+     * followed is never handed on as image data. The exception type is the one getInputStream
+     * uses for a missing image.
+     */
+    private void checkResponseStatus(HttpURLConnection conn, String imageUri) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new FileNotFoundException(
+                    "Image request failed with HTTP status " + status + ": " + imageUri);
+        }
     }
 
     /**
@@ -78,7 +103,15 @@
         // Scheme-less paths starting with /storage are adjusted and read as files; anything else
         // gets the default handling.
         if (imageUri.startsWith("/storage")) {
-            return getStreamFromFile(ImageManager.adjustLocalFileUriIfNeeded(imageUri), extra);
+            String localUri = ImageManager.adjustLocalFileUriIfNeeded(imageUri);
+            try {
+                return getStreamFromFile(localUri, extra);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException failure = new FileNotFoundException("Local image " + imageUri
+                        + " could not be opened as " + localUri + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return super.getStreamFromOtherSource(imageUri, extra);
     }
